The who's-watching tooltip always waits 1500 ms after it is requested, and the code that creates it has no say in that. Let the creator choose the wait, including none at all, so the hint can suit different screens. Anyone who chooses nothing must keep today's timing.

`showTooltip` removes any pending runnable, builds a new `ShowToolTipRunnable` and hands it to `view.postDelayed` with the literal 1500. The constructor takes only the `WhosWatchingView`, so whoever creates the tooltip cannot influence the wait. A screen that wants the hint immediately, or wants to give the user longer to settle, has to accept the same second and a half.

I want the wait to be a second constructor parameter with a default of 1500. The tooltip handler that creates this class passes only the button, so that call still compiles and keeps its timing. Adding a parameter to `showTooltip` would be the other route, but that method is an override, so its signature belongs to `ViewTooltipHandler` and changing it would probably affect every other tooltip. The wait is also a property of how this tooltip is set up, not of a single request, so the constructor fits better.

With no second argument, a request at time 0 posts the runnable with 1500, exactly as now. With 3000, a request at time 0 followed by another at 1000 ms makes the bubble due at 4000 ms, because the second request replaces the pending runnable and starts the full wait again. Today the same two requests make it due at 2500 ms. With 0, I still go through `postDelayed` rather than calling `setBubbleView` directly. The bubble then appears when the message queue reaches the runnable, and there is still only one path to showing it. A negative value needs no check of its own, since Android's handler treats a negative delay as zero.

The header comment and the comment about replacing a pending runnable both state 1500 ms as a fixed fact, so they have to change too. A test should pin down that the default posts with 1500, that a custom value reaches `postDelayed` unchanged, and that a repeated request under a custom wait leaves only one pending runnable.

@@ -1,6 +1,7 @@
 /*
- * Shows a who's-watching bubble above a WhosWatchingView 1500 ms after it is requested, keeps its
- * count text in step with the view, and closes it with an exit animation. showTooltip posts a
+ * Shows a who's-watching bubble above a WhosWatchingView after a delay that the creator can choose
+ * (1500 ms by default), keeps its count text in step with the view, and closes it with an exit
+ * animation. showTooltip posts a
  * ShowToolTipRunnable on the watched view. When it runs, setBubbleView marks the tooltip visible,
  * builds and shows the BubbleView, and subscribes to countChanged. hideTooltip removes a
  * still-pending runnable, or, once the bubble is up, unsubscribes and closes it. The animation
@@ -25,7 +26,16 @@
 import io.melsator.common.views.whoswatchingview.WhosWatchingView
 import io.melsator.sdk.R
 
-class WhosWatchingButtonTooltip(private val view: WhosWatchingView) : ViewTooltipHandler {
+private const val DEFAULT_SHOW_DELAY_MILLIS = 1500L
+
+/**
+ * @param showDelayMillis how long to wait after showTooltip before the bubble appears; 0 shows it
+ * as soon as the message queue reaches the posted runnable.
+ */
+class WhosWatchingButtonTooltip(
+    private val view: WhosWatchingView,
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+) : ViewTooltipHandler {
 
     override var onTooltipCompleted: (() -> Unit)? = null
     override val type: PromoTooltipType = PromoTooltipType.WHOS_WATCHING
@@ -44,12 +54,12 @@
         if (isTooltipVisible) {
             return
         }
-        // Replacing a pending runnable restarts the 1500 ms wait instead of queuing two bubbles.
+        // Replacing a pending runnable restarts the whole wait instead of queuing two bubbles.
         showToolTipRunnable?.let {
             view.removeCallbacks(it)
         }
         val runnable = ShowToolTipRunnable(parentView)
-        view.postDelayed(runnable, 1500)
+        view.postDelayed(runnable, showDelayMillis)
         showToolTipRunnable = runnable
     }
 
